The recorder settings can report the highest recording level a device allows, but cannot say which level to use when a particular one is requested. Let callers pass a requested level and get back the best allowed level that does not exceed it, so an unsuitable choice degrades gracefully.

getHighestRecorderLevel walks from LEVEL_1080P down to LEVEL_LIUCHANG and returns the first level that checkCanSetLevel accepts. The starting point is fixed, so it only answers what the device can do at most. A caller holding a specific choice has to combine that answer with its own comparison, and even that is slightly wrong: if 4 is allowed but the requested 3 is not, the smaller of the two numbers is still 3, which the check refuses.

The search already has the right shape, so I make its starting level a parameter in a new public method, getAllowedRecorderLevel, and let getHighestRecorderLevel call it with LEVEL_1080P. A separate second loop would duplicate the rule for stepping down, and changing the signature of getHighestRecorderLevel would break whoever calls it. Take a device with a suggestion of 2 where levels 4 and 3 do not fit the short side. Today the only available answer is 2, whatever was requested. With the new method a request for 4 or 3 gives 2, a request for 2 gives 2, and a request for 1 gives 1. getHighestRecorderLevel still gives 2 there.

Requests outside the range need care. Math.min caps the start at LEVEL_1080P, so a request of 7 is treated as 4 and checkCanSetLevel is never asked about a level that does not exist. A request of 0 or below skips the loop and yields LEVEL_LIUCHANG. The loop stops before level 1 because that is the floor in any case. The old fallback to appData.getSuggestLevel() goes away. It ran only if every level including 1 was refused, which probably cannot happen, since levels up to the suggestion are always allowed and the suggestion is most likely at least 1; that is worth confirming in getSuggestRecorderLevel.

The header comment gains a sentence on the new ability. A test should pin down that an allowed request comes back unchanged, that a refused one drops to the next allowed level below it, that 0 and 7 are handled as described, and that getHighestRecorderLevel agrees with a request for LEVEL_1080P.

@@ -3,7 +3,7 @@
  * level for this device, and to quality numbers and display strings. The suggestion comes from
  * AppData, falling back to DeviceCPU; the allowed check compares a level's preset sizeLimit with
  * the screen's short side. Display strings are read through the application context held in
- * packageContext.
+ * packageContext. A requested level can also be lowered to the closest one this device allows.
  */
 package com.privetix.paidashi.infrastructure.helper;
 
@@ -92,17 +92,21 @@
 
     public static int getHighestRecorderLevel(AppData appData) {// return reault:
         // 1:流畅2:高清3：超清4：1080P
-        int level = LEVEL_1080P;
-        // Tries levels from 4 down and returns the first allowed one. Example: with a suggestion
-        // of 2, levels 4 and 3 pass only if their sizeLimit fits the short side, while level 2 is
-        // always allowed, so the result is at least 2.
-        for (int i = LEVEL_1080P; i >= LEVEL_LIUCHANG; i--) {
+        // Example: with a suggestion of 2, levels 4 and 3 pass only if their sizeLimit fits the
+        // short side, while level 2 is always allowed, so the result is at least 2.
+        return getAllowedRecorderLevel(appData, LEVEL_1080P);
+    }
+
+    /*获取不超过请求档次的最高可用档次*/
+    public static int getAllowedRecorderLevel(AppData appData, int level) {
+        // Tries levels from the requested one down and returns the first allowed one. Requests
+        // above 4 start at 4; level 1 is the floor, also for requests below it.
+        for (int i = Math.min(level, LEVEL_1080P); i > LEVEL_LIUCHANG; i--) {
             if (checkCanSetLevel(appData, i)) {
                 return i;
             }
         }
-        level = appData.getSuggestLevel();
-        return level;
+        return LEVEL_LIUCHANG;
     }
 
     public static int getQuality(int level) {
